The tests of the home grid check too little. The edit test counts entries after removing one, after a restart and after restoring the default menu. It also checks one title. A restore that brings back seven entries in the wrong order would still pass, and so would a save that keeps the wrong six. The privacy-policy test covers only the accepted path. It never shows that the dialog comes back while it is left unanswered. The tests should pin down the full order of entries at each step, and that the dialog comes back until it is accepted.

The edit test builds a home grid, long-presses the first cell, clicks that cell's view and taps the top-bar confirm. It then checks that six entries remain. A second activity built through home() must also show six entries, with "附近的手机" at position 0. Finally the default-menu entry goes through openUrl, and a third activity must show seven entries. Every check after the edit is a count, plus one title at one position.

That leaves real room for a broken menu store to pass. If restoring the default menu put seven entries back in some other order, `assertEquals(7, home().getAdapter().getCount())` would still hold. The restart check has the same gap. It fixes only position 0 of the six survivors. An implementation that saved the right first entry but shuffled or dropped-and-duplicated the rest would meet both restart assertions.

The stronger statement is the full list of titles. I read it from the fresh grid before anything is touched. That gives seven titles in default order, positions 0 to 6. After the confirm, the six remaining titles should be exactly positions 1 to 6 of that list, in the same order. The long press and click act on position 0, and the existing restart check already expects the entry that sat second to be first now. The restarted grid must show that same six-title list. After the default-menu entry, the new grid must show the original seven-title list again, element for element.

To read those lists I need one small helper next to home(). It walks the adapter from 0 to getCount() minus one, casts each getItem to MenuEntity and collects getTitle. That is the same cast and getter the test already uses for position 0, so it calls nothing new on the app side. It needs java.util.ArrayList and java.util.List as imports. I keep every existing assertion, including the count checks and the "附近的手机" check. The list comparisons are added next to them, so no current check gets looser.

An example with the current lines: defaults are titles t0 to t6, and a broken restore yields t1, t2, t3, t4, t5, t6, t0. Today's test sees a count of 7 and passes. With the list check, `assertEquals(defaultTitles, titles(restored))` compares t0 against t1 at index 0 and fails. A second example: the saved edit comes back as t1, t3, t2, t4, t5, t6. Today it passes because count is 6 and position 0 is t1. With the new check, the comparison against t1 to t6 fails at index 1.

One edge case is whether getItem returns a MenuEntity for every position, not just position 0. The grid holds menu entries and the current code already casts position 0. After the confirm the grid is out of edit mode, so I expect no placeholder cells. This still has to be checked if the adapter ever pads the grid. I use subList(1, size) copied into a new ArrayList, so the expected list does not depend on the backing list staying unchanged.

The privacy-policy test shows the dialog on first start and clicks the positive button. It checks the stored "privacy_policy_checked" flag, clears the dialog record and builds a second activity. No dialog may appear. That covers "once after acceptance" but not "until accepted". If the app stored the flag the moment the dialog was shown, the test would still pass. The flag would be true after the click, and the second start would show no dialog.

I add a separate case for the unanswered path. A fresh home() shows the dialog and nothing is clicked. The flag read through PreferencesUtils.getBoolean with default false must still be false. After ShadowDialog.reset() and a second home(), the latest dialog must not be null and must be showing. The reset matters here. Without it, getLatestDialog could still return the first dialog and make the check meaningless. I also assert the second dialog is not the same object as the first, to make that explicit. This needs assertFalse, assertNotNull and assertNotSame as static imports.

For that example the current lines give no coverage at all. Under the new test, a correct app returns false for the flag and shows a fresh dialog on the second start. An app that writes the flag on show fails at the assertFalse.

I deliberately do not press the negative button. The test cannot see what it does; it might finish the activity or quit the app. Leaving the dialog untouched is the one reading of "not accepted" that needs no guess about the app. A separate test also keeps the accepted case unchanged and easy to read.

The header comment describes what the suite covers, so it has to match. I extend it to say that the edit keeps the remaining entries in order and the default-menu entry restores the original seven in order. It also says the dialog comes back while it is left unanswered. The comment in the edit test about the restarted activity also changes, because it now promises the same six entries in the same order, not only the expected first title.

@@ -1,13 +1,18 @@
 /*
  * Tests the home grid of MenuManageActivity: its default seven entries and the screen a tap opens,
- * an edit that removes an entry and persists into a new activity until the default-menu entry
- * restores seven, and the privacy-policy dialog shown on first start only until accepted. Each
+ * an edit that removes an entry, keeps the others in order and persists into a new activity until
+ * the default-menu entry restores the original seven in their original order, and the
+ * privacy-policy dialog shown on first start, again while left unanswered, and not after it is
+ * accepted. Each
  * call to home() builds a fresh activity that reads what earlier ones saved, so the order of calls
  * within a test matters.
  */
 package com.dalteria.common.widgets.gridgrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuManageActivityTest {
@@ -56,10 +64,22 @@
         return activity.findViewById(R.id.gridview);
     }
 
+    // Reads every entry title of the grid's adapter in position order.
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((MenuEntity) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void anEditedGridSurvivesARestartAndDefaultMenuRestoresIt() {
         Host.bind(UpdateService.class);
         GridView grid = home();
+        // The untouched grid fixes the default titles and their order for the checks below.
+        List<String> defaultTitles = titles(grid);
+        assertEquals(7, defaultTitles.size());
         MenuManageActivity activity = (MenuManageActivity) grid.getContext();
         // A long press on the first cell, a click on that cell's view and the top-bar confirm
         // together must leave six entries, so one entry was removed.
@@ -67,12 +87,16 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         assertTrue(Host.tap(activity.findViewById(R.id.tv_top_sure)));
         assertEquals(6, grid.getAdapter().getCount());
+        // The first default entry is the one that went; the other six keep their order.
+        List<String> remaining = new ArrayList<>(defaultTitles.subList(1, defaultTitles.size()));
+        assertEquals(remaining, titles(grid));
 
-        // A second activity built through home() must read the saved edit: six entries, with the
-        // expected title now first.
+        // A second activity built through home() must read the saved edit: the same six entries
+        // in the same order, with the expected title now first.
         GridView restarted = home();
         assertEquals(6, restarted.getAdapter().getCount());
         assertEquals("附近的手机", ((MenuEntity) restarted.getAdapter().getItem(0)).getTitle());
+        assertEquals(remaining, titles(restarted));
 
         MenuEntity defaults = new MenuEntity();
         defaults.setTitle("恢复默认菜单");
@@ -84,7 +108,28 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        assertEquals(7, home().getAdapter().getCount());
+        GridView restored = home();
+        assertEquals(7, restored.getAdapter().getCount());
+        // The restored grid holds the original entries in their original order, not the edit
+        // with the removed entry put back somewhere else.
+        assertEquals(defaultTitles, titles(restored));
+    }
+
+    @Test
+    public void privacyPolicyIsAskedAgainWhileLeftUnanswered() {
+        Host.bind(UpdateService.class);
+        home();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Nothing is clicked, so showing the dialog alone must not store an answer.
+        assertFalse(PreferencesUtils.getBoolean(first.getContext(), "privacy_policy_checked", false));
+        // Clears the dialog record, so a latest dialog after the second start is a new one.
+        ShadowDialog.reset();
+        home();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertNotSame(first, second);
     }
 
     @Test
